The device list can only be refreshed as a whole, so deleting one device redraws every row. Let a caller take a single device off the list by its position, and make later row clicks report where the clicked device actually sits, so the wrong device is never deleted.

The only way the rows change today is a full `notifyDataSetChanged()`. Each row has a `deleteView`, so dropping one device is probably the usual thing to do with a click, and a full redraw is heavy for that and gives up the removal animation. `ZyAddProjectFragment` fills the adapter with a whole `deviceList`, and that keeps working as it is. I want a `removeItem` that takes one entry out and calls `notifyItemRemoved`.

That alone would break the click callback. `ItemClickListener` keeps the `position` it was given at bind time, and `notifyItemRemoved` does not rebind the rows below. With rows A, B, C, removing position 0 leaves B at 0, yet clicking B under the present listener reports 1 with entity B. A caller that passes 1 back to the adapter would delete C. So the listener has to ask the `holder` for its position when the click happens; it already receives the holder and does nothing with it. The same click then reports 0 with entity B.

I could instead follow the removal with `notifyItemRangeChanged` over the remaining rows, which would refresh the captured positions. That rebinds rows whose contents have not changed, and it does nothing for a second quick tap on the row that is animating away, which would still send its old position and hit its neighbour. `holder.adapterPosition` returns `NO_POSITION` there, and I ignore that click. The side effect is that a click landing between a full refresh and the next layout is also ignored, which is better than reporting a row that may have changed.

A position outside the list, such as -1 or 3 with three rows, should do nothing. Tests should pin down that removing 0 from A, B, C leaves a count of 2 and that a click on B then reports 0, that -1 and 3 leave the count at 3, and that with no removal a click still reports the bound position and entity.

@@ -43,20 +43,23 @@
             holder.nameView.text = entity.deviceName
             holder.typeView.text = entity.deviceType
             holder.markView.text = entity.deviceMark
-            // The listener captures the entity and position from this bind, and the callback
-            // receives them unchanged.
-            holder.deleteView.setOnClickListener(ItemClickListener(entity,this,position,holder))
+            // The listener captures the entity from this bind, but reads the position from the
+            // holder at click time, because removeItem shifts rows without rebinding them.
+            holder.deleteView.setOnClickListener(ItemClickListener(entity,this,holder))
         }
     }
 
     private class ItemClickListener(
         val entity: DeviceMessageEntity,
         val adapter: DeviceMessageAdapter,
-        val position: Int,
         val holder: DeviceMessageViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            adapter.itemClickListener.invoke(position,entity)
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, so its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.itemClickListener.invoke(position,entity)
+            }
         }
     }
 
@@ -76,6 +79,16 @@
         items?.clear()
         items?.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a single row without redrawing the others. A position outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position in 0 until itemCount) {
+            items?.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun getItemCount(): Int {
